When the confirmation dialog's layout lacks several of the views it needs, `createBinding` fails with an error that names only the first one it did not find. Someone repairing the layout fixes that view, runs again and meets the next failure, one view per run. The error should name every missing required view at once, in the present lookup order. If exactly one view is missing, the message should stay as it is now. Missing views should also be reported ahead of a view of the wrong type. A complete layout must bind as before.

`createBinding` inflates `R.layout.fvun` and then looks up five views in nested null checks: `nsv_content`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`. Before each lookup it stores the id in `missingId`. If a lookup returns null, control falls out of the nesting to the `throw`, which appends the resource name of `missingId` to the decoded prefix.

The cause of the incomplete report is that structure. Each lookup runs only if the previous one succeeded, and `missingId` is a single `Int`. After the first null nothing examines the remaining ids, so the code has no knowledge of them when it builds the message. Changing only the message text cannot help, because the check itself has to cover all five ids before it decides to fail.

Take a layout without `tv_cancel` and `tv_title`. Today `nsv_content` is found, `missingId` becomes `R.id.tv_cancel`, the lookup gives null, and the `NullPointerException` ends with the resource name of `tv_cancel` alone. The absence of `tv_title` surfaces only once `tv_cancel` is back. With the new lines, `missingIds` holds both ids and the message ends with the resource name of `tv_cancel`, a comma and a space, and the resource name of `tv_title`. If only `tv_title` is absent, the list has one element, `joinToString` adds no separator, and the message is the same as today.

I put the five ids in a list in the present lookup order and filter it down to those for which `findViewById` returns null. An empty result means that the binding can be built, and anything else goes to the `throw`. The alternative that stays closest to the present code is to keep the nesting and rescan the ids after it fails. That would leave `missingId` without a purpose and keep five levels of indentation for a decision that the filter already makes. Turning `missingId` into a list inside the nesting would not work either, since the inner lookups still would not run.

The filter asks for a plain `View`, not for the concrete type. This matters when one view is missing and another has the wrong class. If the presence check used `ScrollView` and `TextView`, a mistyped view could raise a `ClassCastException` before the missing ids were reported. With `View`, absence is settled first, and the typed lookups happen only when all five ids exist. This does change one mixed case: if `nsv_content` is not a `ScrollView` and `tv_title` is absent, today's code fails on the cast, while the new code names `tv_title` first. The cast failure then follows once the layout is complete, which suits someone repairing it.

For a complete layout the result does not change. `FvunBinding` receives the root cast to `ConstraintLayout` and the same five views in the same argument order. A root of another type still throws `ClassCastException`, so the comment about that cast stays next to it. The views are now looked up twice on the successful path, which I accept: it is five extra searches in one dialog layout each time the binding is built. The program creates `ConfirmDialogFragment` through its no-argument constructor, and nothing about that call is affected.

The weak point is that the ids appear both in the list and in the `FvunBinding` call. A view added later to the call but not to the list would escape the check. The two sit a few lines apart, and the comment on the list says that it covers the views `FvunBinding` needs, so I consider that manageable. The comment above the `throw` has to change too, because it speaks of a single id, and the header comment should mention the fuller error.

A test should inflate variants of the layout. With `tv_cancel` and `tv_title` absent, the message should contain both resource names in that order. With only `tv_title` absent, it should contain that name and no separator after it. With all five present, the binding should hold the views with the matching ids. A fourth variant, with a mistyped `nsv_content` and no `tv_title`, pins down that absence is reported before the cast fails.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement confirmation dialog on top of BaseAgreementFragment. createBinding inflates
  * the layout and wraps its five views in FvunBinding, and the getters hand those views back to the
- * base class. buildContentText composes the body from decoded text, the argument text and two link
+ * base class. If the layout lacks any of those views, createBinding fails and names every missing
+ * one. buildContentText composes the body from decoded text, the argument text and two link
  * spans that share one color. initData runs the base setup before it sets the title.
  */
 package unnamed
@@ -22,43 +23,28 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.fvun, null, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.nsv_content
-        val nsvContent = view.findViewById<ScrollView>(R.id.nsv_content)
-        if (nsvContent != null) {
-            // Each step stores the next id in missingId before that lookup, so on failure
-            // missingId holds the first view not found.
-            missingId = R.id.tv_cancel
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancel != null) {
-                missingId = R.id.tv_confirm
-                val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    missingId = R.id.tv_content
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    if (tvContent != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The root view is cast to ConstraintLayout, so a layout with a
-                            // different root type throws ClassCastException here.
-                            return FvunBinding(
-                                view as ConstraintLayout,
-                                nsvContent,
-                                tvCancel,
-                                tvConfirm,
-                                tvContent,
-                                tvTitle
-                            )
-                        }
-                    }
-                }
-            }
+        // Ids of all views FvunBinding needs, in the order in which missing ones are reported
+        val requiredIds = listOf(
+            R.id.nsv_content, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+        )
+        // Looked up as plain View, so a view of the wrong type cannot hide a missing one.
+        val missingIds = requiredIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so a layout with a
+            // different root type throws ClassCastException here.
+            return FvunBinding(
+                view as ConstraintLayout,
+                view.findViewById<ScrollView>(R.id.nsv_content),
+                view.findViewById<TextView>(R.id.tv_cancel),
+                view.findViewById<TextView>(R.id.tv_confirm),
+                view.findViewById<TextView>(R.id.tv_content),
+                view.findViewById<TextView>(R.id.tv_title)
+            )
         }
-        // Only reached when a lookup returned null; the resource name of that id is added to the
-        // error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        // Only reached when at least one view is missing; the resource names of all missing ids
+        // are added to the error message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
     }
 
     /**
